The start command only shows where the app lands by itself: it follows the activities started on launch, then prints the last one and the texts on its screen. Anything behind a button stays out of reach without writing a separate test.

Let a run with -Dstart.tap=TEXT tap the view showing exactly that text once the app has settled, follow any activities the tap starts, and print the screen reached. If nothing tappable shows the text, say so and print the current screen. Without the property, or with an empty one, the output stays as it is.

Today the command has a single path. It takes the launcher intent, builds that activity, idles the main looper for ten seconds, asks for the next started activity and goes round again, at most five times. Then it prints the class name of the last activity and the texts in its window. Nothing in that path lets the person running it act on the screen, so the output always ends where the app routes itself.

That is the gap I want to close. If the app settles on a home screen with a button reading "Settings", the run prints the home activity and the word among its texts, and that is all. Passing -Dstart.tap=Settings has no effect at present, because no system property is read between the loop and the printing. With the change, the button gets a click, the looper idles, and if the click starts a settings activity, that one is built and becomes the resumed activity that is printed.

The loop already does what is needed after a tap: build the activity, idle, look for the next intent. I don't want a second copy, so it becomes a method taking the first intent and the activity currently shown, and returning the last activity. On launch it gets the launcher intent and null; after a tap it gets whatever the tap started and the current activity. If the tap starts nothing, the intent is null, the loop body never runs and the current activity comes back. That also suits a button that only changes its own screen, since printing happens afterwards. Each call has its own limit of five, so a long launch route doesn't use up the hops available to the tap.

A system property fits better than a new test method, because this class is a command run by name, and a second method would run on every start. Surefire probably hands -D options on to the test JVM, which is worth confirming against the build's setup. I take the value literally and compare it with the full text, so someone can copy a text from one run into the next. An empty value counts as absent; otherwise it would match the first empty text field that is tappable.

Finding the view needs some care, because the text and the click handler are often on different views, for instance a label inside a clickable row. The search walks down from the decor view and carries along the nearest clickable view seen so far, so a label inside such a row resolves to the row. A matching text with no clickable view at or above it is passed over and the search continues. With a plain heading "Settings" placed before a button "Settings", and no clickable container around the heading, the heading is skipped and the button is chosen. Hidden subtrees are skipped, and so is a match whose nearest clickable view is disabled, since calling performClick directly would run its listener where a real touch would not.

Started intents need attention too. The loop can stop while some are still queued, for example when the one it has just taken names no component. If I clicked straight away, the next lookup could return such a leftover and the run would credit the tap with a screen it did not open. So I empty the queue just before the click, after a target is found. The lookup asks the application first and then the activity, as the loop does now, and moves into a small helper because three places need it.

When nothing matches, I print a line with the requested text and carry on with the normal output. Throwing would hide the most useful thing at that moment, the list of texts actually on the screen. For -Dstart.tap=Setings, a misspelling, the run prints "Nothing to tap with the text: Setings" and then the same activity and texts as a run without the property.

Two limits remain. A list whose rows rely on an item click listener will not react, because performClick on the list is not an item click. Dialogs sit in their own window, so their buttons are not under the activity's decor view. Both can be added later without changing what the property means.

If this gets checks of its own, they should pin down that a run without the property prints what it does now, that a label in a clickable row taps the row, that a heading with the same text is passed over, that a disabled button counts as no match, and that a leftover intent is not followed after the tap. The class comment has to mention the option as well, since it describes the command.

@@ -27,10 +27,14 @@
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric, lets
  * the app route itself against the content server stand-in (stubs/content-server) and the billing stand-in (stubs/billing) (following each activity it starts), and prints the resumed activity and
- * the texts on its screen. Not part of the test run (surefire excludes it unless named).
+ * the texts on its screen. With -Dstart.tap=TEXT it first taps the view showing that text and
+ * follows where the tap leads. Not part of the test run (surefire excludes it unless named).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+    /** System property with the exact text to tap once the app has settled; unset or empty taps nothing. */
+    private static final String TAP_PROPERTY = "start.tap";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,7 +54,17 @@
             return;
         }
         Intent next = launch.setClassName(app, found.get(0).activityInfo.name);
-        Activity resumed = null;
+        Activity resumed = follow(app, next, null);
+        String text = System.getProperty(TAP_PROPERTY);
+        if (text != null && !text.isEmpty()) {
+            resumed = tap(app, resumed, text);
+        }
+        System.out.println("Resumed activity: " + resumed.getClass().getName());
+        print(resumed.getWindow().getDecorView());
+    }
+
+    /** Builds the activity of the intent and those started in turn; returns the last one, or resumed if there is none. */
+    private static Activity follow(Application app, Intent next, Activity resumed) {
         for (int hops = 0; next != null && next.getComponent() != null && hops < 5; hops++) {
             try {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,13 +73,14 @@
                 throw new IllegalStateException(e);
             }
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-            next = Shadows.shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                next = Shadows.shadowOf(resumed).getNextStartedActivity();
-            }
+            next = nextStarted(app, resumed);
         }
-        System.out.println("Resumed activity: " + resumed.getClass().getName());
-        print(resumed.getWindow().getDecorView());
+        return resumed;
+    }
+
+    private static Intent nextStarted(Application app, Activity resumed) {
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        return next != null ? next : Shadows.shadowOf(resumed).getNextStartedActivity();
     }
 
     private static void print(View view) {
@@ -81,4 +96,37 @@
             }
         }
     }
+
+    /** Taps the view showing the text and returns the activity the tap leads to. */
+    private static Activity tap(Application app, Activity resumed, String text) {
+        View target = findTappable(resumed.getWindow().getDecorView(), text, null);
+        if (target == null) {
+            System.out.println("Nothing to tap with the text: " + text);
+            return resumed;
+        }
+        while (nextStarted(app, resumed) != null) {
+            // Left over from the launch; only what the tap starts is followed.
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        return follow(app, nextStarted(app, resumed), resumed);
+    }
+
+    /** The nearest clickable view at or above the first usable match; clickable is the nearest one above view. */
+    private static View findTappable(View view, String text, View clickable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickable;
+        if (target != null && target.isEnabled() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findTappable(((ViewGroup) view).getChildAt(i), text, target);
+            }
+        }
+        return found;
+    }
 }
